When a profile result patch fails, this callback gives no clue why. A failed call reports -1 and drops the exception. The reply JSON is built on every call and then thrown away. A status-1 reply without a "result" entry quietly becomes an error. When the error list holds several entries, nobody can tell which one was reported. I want these paths logged. What the listener receives must not change.

Today onFailure ignores its Throwable and only calls onHttpError(-1). A timeout, a DNS problem and a Gson parse failure therefore all look the same. In onResponse, new Gson().toJson(body) runs on every successful reply and new Gson().toJson(resultIdRevision) on every reply that carries a "result" entry, but their results are discarded. They look like debugging output whose print was lost, and they cost a full serialization each time. The error paths pass a code to onApiError with no trace of which branch produced it. That matters here because of the comments: findAny may pick any entry of a multi-entry list, the single error field is ignored when the list has entries, and -1 covers both "no errors at all" and a status-1 reply that lacked "result".

I am using java.util.logging, which is in the standard library, so the file needs no new dependency. It gets a private static Logger named after the class. Nothing outside reads that field, and the public listener field and constructor stay as they are. I am not passing the failure up to the listener. ProfileRepository builds this callback with only a ResultIdListener, and that listener's methods take a single code. Changing it would ripple into callers. Logging the Throwable with Level.WARNING keeps the stack trace and leaves onHttpError(-1) untouched.

The two discarded toJson calls become FINE messages, guarded by isLoggable(Level.FINE). With FINE disabled, the usual setting, the serialization no longer happens at all. When someone turns FINE on, they finally see the reply and the parsed revision. Every error branch logs a WARNING before it calls the listener, and the listener call and the return stay in the same order. For the list branch, I count the entries through a second stream() call on the same list the code already uses. The log then makes it visible when more than one error arrived and only one code went out. I add one extra check for a status of exactly 1 that reached the error path, because that is the silent case the comment above the condition warns about.

Two examples. Take a 200 reply with status 1 and a result body that has no "result" key, an error list of null, and no single error. Today the listener gets onApiError(-1) and nothing else happens. Afterwards it still gets onApiError(-1), preceded by one warning about the missing "result" entry and one saying that no error entry was present. Now take a reply with status 0 and an error list of two entries. The listener still receives whichever code findAny returns, and the warning states that code and that the list had 2 entries. A 401 reply still calls onHttpError(401) and now also logs the HTTP code.

A test should attach a handler to the class logger and check three things: a failure logs the throwable, a multi-entry list logs its count, and a status-1 reply without "result" logs the warning. In every case the listener must receive the same values it receives now.

@@ -15,8 +15,12 @@
 import roast.beans.ResultIdRevision;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultIdCallback implements Callback<ApiResponse> {
+    private static final Logger LOGGER = Logger.getLogger(ResultIdCallback.class.getName());
+
     public final ProfileRepository.ResultIdListener listener;
 
     public ResultIdCallback(ProfileRepository.ResultIdListener resultIdListener) {
@@ -25,7 +29,8 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<ApiResponse> call, Throwable th) {
-        // -1 marks a call that got no HTTP reply.
+        // -1 marks a call that got no HTTP reply; the cause is only logged.
+        LOGGER.log(Level.WARNING, "Result id call failed without an HTTP reply", th);
         this.listener.onHttpError(-1);
     }
 
@@ -33,13 +38,20 @@
     public final void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         if (response.isSuccessful()) {
             ApiResponse body = response.body();
-            new Gson().toJson(body);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Result id reply: " + new Gson().toJson(body));
+            }
             // Status 1 without a "result" key is handled like an error reply by the code below.
             if (body.getStatus().intValue() == 1 && body.getResultBody().containsKey("result")) {
                 ResultIdRevision resultIdRevision = body.getBody("result", ResultIdRevision.class);
-                new Gson().toJson(resultIdRevision);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Result id revision: " + new Gson().toJson(resultIdRevision));
+                }
                 this.listener.onResultId(resultIdRevision.getResultId());
                 return;
+            }
+            if (body.getStatus().intValue() == 1) {
+                LOGGER.warning("Result id reply has status 1 but no \"result\" entry; treating it as an error reply");
             }
             // The error list may be null here. findAny makes no promise to return the first
             // entry.
@@ -48,6 +60,8 @@
             // Any entry of a non-empty list is reported, so the single error field is ignored
             // whenever the list has entries.
             if (findAny.isPresent()) {
+                LOGGER.warning("Result id reply reported API error " + findAny.get().getErrorCode()
+                        + " (error list has " + body.getErrorList().stream().count() + " entries)");
                 this.listener.onApiError(findAny.get().getErrorCode());
                 return;
             }
@@ -55,12 +69,17 @@
             // is reported.
             Optional of = Optional.ofNullable(body.getError());
             if (of.isPresent()) {
+                LOGGER.warning("Result id reply reported single API error "
+                        + ((SandboxError) of.get()).getErrorCode());
                 this.listener.onApiError(((SandboxError) of.get()).getErrorCode());
             } else {
+                LOGGER.warning("Result id reply with status " + body.getStatus()
+                        + " carried no error entry; reporting -1");
                 this.listener.onApiError(-1);
             }
         } else {
             // Non-2xx replies report the HTTP code, for example 401.
+            LOGGER.warning("Result id call returned HTTP " + response.code());
             this.listener.onHttpError(response.code());
         }
     }
